There is no way to reset the stamp tour. Once a slot has been saved, its flag, date and visitor count stay in the stamp preferences file for good. Writing -1 values back does not really reset a slot either: those values are stored as real entries, and only the dates are actually removed. Callers and tests need a way to wipe every stamp slot and both totals, so that the next load behaves exactly like a first run. Any other entries in the file, and all save and load behaviour, should stay as they are.

Today the class has two operations. saveStamps stages forty-seven puts into the one shared Editor and commits them. loadStamps reads the same keys back into a new StampData. A missing int key defaults to -1 and a missing date defaults to "". The class comment describes the file as these forty-seven entries, and the field comments say what each group of keys holds. Nothing ever takes an entry out again. The only removal path is incidental: saveStamps with a null date removes that one date key.

So after a tour has been played, there is no way back to the state loadStamps describes in its own comment, where "no key exists". A caller that wants to start over can only build a StampData full of -1 values and null dates and save it. That gets close, but it still writes thirty-two int entries. The values happen to read the same as the defaults, yet they are different on disk, and they become confusing once code starts asking whether a key is present at all. The defaultInt comment already admits that -1 alone cannot tell a saved -1 from an absent key. A real reset should leave the keys absent rather than store a look-alike.

I want one more public method on the singleton, clearStamps. It removes each of the forty-seven keys through the shared editor, commits, and drops the cached StampData. MainActivity asks whether isGetStampAll equals 15, and several tasks load, modify and save the stamps. After a reset all of them should see the same picture they see on a fresh install. Tests that assert isGetStamp01 is -1 after a load can then reset first instead of depending on whatever an earlier test left in the file.

The code itself suggests two ways to do this. The first is the editor's clear, which wipes the whole file in one line. The second is an explicit remove for every key field, the same list that saveStamps and loadStamps walk. I prefer the explicit list for two reasons. First, it touches only the keys this class owns. If anything else is ever stored in the same preferences name, it survives. Second, it interacts cleanly with the shared Editor. On Android, clear is applied before any puts at commit time, no matter the call order. So a put left pending on the shared editor would survive a clear. A remove for the same key replaces the pending put, so after clearStamps commits, every one of the forty-seven keys is gone, whatever was pending. Keeping the three groups plus the totals in the same order as save and load also means a new key added later shows up as a missing line in one obvious place.

The method commits, just as saveStamps does. commit blocks the calling thread until the write finishes, which fits the existing style and means a loadStamps right after clearStamps is guaranteed to read the cleared state. I keep it void because saveStamps also ignores commit's result. Changing that convention for one method would be inconsistent.

The cached stamps field is documented as the last object passed to saveStamps or built by loadStamps. After a reset, that object describes data that no longer exists, so clearStamps sets the field to null and the comment says so. loadStamps always allocates a fresh StampData anyway, so no caller depends on that field surviving a reset. Objects that callers already got from earlier loads are their own. Clearing does not touch them, just as a later load never alters them.

Here is an example. Suppose a tour saved isGetStamp01 as 1, stampDate01 as some date string, visitorNum01 as 42, isGetStampAll as 15 and visitorAll as 300. Under the present code, every loadStamps returns exactly those values until someone overwrites them, and MainActivity's check for 15 stays true forever. Under the new code, after clearStamps, loadStamps returns isGetStamp01 as -1, stampDate01 as "", visitorNum01 as -1, and both totals as -1. The check for 15 is false again. If a caller then saves a StampData with isGetStamp01 set to 1, the next load returns 1 as before. The reset does not change how saving works afterwards.

There are a few edge cases. Clearing a file that has never been written removes keys that do not exist. That is harmless, and commit still succeeds. Clearing twice in a row behaves the same. Calling loadStamps and then saveStamps on the loaded object right after a reset writes thirty-two -1 entries and fifteen "" date entries, since loadStamps gives "" and putString stores "", which is an explicit value. That is the existing save behaviour and not something the reset should change. The ClassCastException warning in loadStamps remains accurate. After a reset no key exists, so every getInt falls back to the default.

Several comments become incomplete once the reset exists, and I need to fix them. The class header says both methods share the key fields, so renaming a key changes the write and the read. With a third method using the same fields, a rename now also changes the reset, and the header should describe the reset. The Editor comment says a put made without a commit would be written by the next save. It should add that clearStamps drops such a put instead. The totals comment says the totals hold whatever the caller last saved. That is now true only until a reset. The first-run example in loadStamps should mention the reset as the other way to reach the all-defaults state. None of these comments become wrong about saving or loading; they only gain the new case.

Nothing about the stored format changes. Key names, types, the preferences name and MODE_PRIVATE all stay the same, so existing installs keep their data until something calls clearStamps. No existing caller changes behaviour, because none of them calls the new method. GuideActivity, StampRecorder, StampAllRequestTask and StampCountTask keep their load-then-save flow exactly as today.

A test should save a StampData with non-default values in a few slots and in both totals, call clearStamps, and assert that loadStamps returns -1 for every flag, count and total and "" for every date. It should then save again and check that the new values load, which proves the shared editor is still usable after a reset. A second case should put values, skip the commit by going through the reset directly, and confirm nothing pending leaks into the file. Since commit is synchronous, these assertions can follow the calls directly.

@@ -4,8 +4,9 @@
  * comes from getInstance, whose first call opens the file and one Editor that is kept for later
  * writes. saveStamps stages every field of a StampData into that Editor and commits them together;
  * loadStamps reads the same keys into a brand-new StampData, using -1 for missing ints and an
- * empty string for missing dates. Both methods use the same key fields, so renaming a key here
- * changes both the write and the read.
+ * empty string for missing dates. clearStamps removes every one of those keys, so the next load
+ * sees a first run again. All three methods use the same key fields, so renaming a key here
+ * changes the write, the read and the reset.
  */
 package mellatro.stamp.tour.prefs;
 
@@ -26,8 +27,9 @@
     private Context appContext = null;
     private SharedPreferences prefs = null;
     /**
-     * One Editor serves every saveStamps call; values put into it stay pending until commit, so a
-     * put made without a commit would be written by the next save.
+     * One Editor serves every saveStamps and clearStamps call; values put into it stay pending
+     * until commit, so a put made without a commit would be written by the next save, or dropped
+     * by clearStamps, whose removal of the same key replaces the pending put.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -92,13 +94,14 @@
 
     /**
      * The totals are kept apart from the per-slot keys; nothing here derives them from the fifteen
-     * slots, so they hold whatever the caller last saved.
+     * slots, so they hold whatever the caller last saved until clearStamps removes them.
      */
     private String keyIsGetStampAll = "isGetStampAll";
     private String keyVisitorAll = "visitorAll";
 
     /**
-     * The last object passed to saveStamps or built by loadStamps.
+     * The last object passed to saveStamps or built by loadStamps; clearStamps sets it back to
+     * null.
      */
     private StampData stamps = null;
 
@@ -193,8 +196,8 @@
      */
     public StampData loadStamps() {
         stamps = new StampData();
-        // Example: on a first run no key exists, so every isGetStamp and visitorNum field becomes
-        // -1 and every stampDate becomes "".
+        // Example: on a first run, or after clearStamps, no key exists, so every isGetStamp and
+        // visitorNum field becomes -1 and every stampDate becomes "".
         stamps.isGetStamp01 = prefs.getInt(keyIsGetStamp01, defaultInt);
         stamps.isGetStamp02 = prefs.getInt(keyIsGetStamp02, defaultInt);
         stamps.isGetStamp03 = prefs.getInt(keyIsGetStamp03, defaultInt);
@@ -250,4 +253,65 @@
         // The same object is also kept in the stamps field.
         return stamps;
     }
+
+    /**
+     * Removes all forty-seven stamp keys in one commit and forgets the cached StampData, so the
+     * next loadStamps returns -1 for every int and "" for every date. Only this class's own keys
+     * are removed; anything else in the file is left alone.
+     */
+    public void clearStamps() {
+        editor.remove(keyIsGetStamp01);
+        editor.remove(keyIsGetStamp02);
+        editor.remove(keyIsGetStamp03);
+        editor.remove(keyIsGetStamp04);
+        editor.remove(keyIsGetStamp05);
+        editor.remove(keyIsGetStamp06);
+        editor.remove(keyIsGetStamp07);
+        editor.remove(keyIsGetStamp08);
+        editor.remove(keyIsGetStamp09);
+        editor.remove(keyIsGetStamp10);
+        editor.remove(keyIsGetStamp11);
+        editor.remove(keyIsGetStamp12);
+        editor.remove(keyIsGetStamp13);
+        editor.remove(keyIsGetStamp14);
+        editor.remove(keyIsGetStamp15);
+
+        editor.remove(keyStampDate01);
+        editor.remove(keyStampDate02);
+        editor.remove(keyStampDate03);
+        editor.remove(keyStampDate04);
+        editor.remove(keyStampDate05);
+        editor.remove(keyStampDate06);
+        editor.remove(keyStampDate07);
+        editor.remove(keyStampDate08);
+        editor.remove(keyStampDate09);
+        editor.remove(keyStampDate10);
+        editor.remove(keyStampDate11);
+        editor.remove(keyStampDate12);
+        editor.remove(keyStampDate13);
+        editor.remove(keyStampDate14);
+        editor.remove(keyStampDate15);
+
+        editor.remove(keyVisitorNum01);
+        editor.remove(keyVisitorNum02);
+        editor.remove(keyVisitorNum03);
+        editor.remove(keyVisitorNum04);
+        editor.remove(keyVisitorNum05);
+        editor.remove(keyVisitorNum06);
+        editor.remove(keyVisitorNum07);
+        editor.remove(keyVisitorNum08);
+        editor.remove(keyVisitorNum09);
+        editor.remove(keyVisitorNum10);
+        editor.remove(keyVisitorNum11);
+        editor.remove(keyVisitorNum12);
+        editor.remove(keyVisitorNum13);
+        editor.remove(keyVisitorNum14);
+        editor.remove(keyVisitorNum15);
+
+        editor.remove(keyIsGetStampAll);
+        editor.remove(keyVisitorAll);
+        // commit blocks the calling thread until the removal is written, like saveStamps.
+        editor.commit();
+        stamps = null;
+    }
 }
